Show the size chart link on single-pane product pages once a variant is chosen. Today only the layout with the variants listed inline decides whether the link is visible. When the variants sit behind the selection button, as on phones or with a longer variant list, nothing turns the link on or off, although the fragment's own comment says it should appear after the user selects a variant. The link should show there only while a variant is selected and the product has a size chart, and hide otherwise. Inline-list behaviour must stay as it is.

The fragment states a rule about the size chart that it only half carries out. The comment at the end of setProduct says that with two panels the recycler view holds all variants and the size chart, and that with one panel the chart should be shown only after the user selects a variant. The condition under that comment acts only when showVariantsInList is true, and the comment inside it admits that in the button case the view is left as it was. So the second half of the rule has no code behind it here.

The cause is where the decision sits. setProduct runs when a product arrives, while the single-pane rule depends on the selection. The start of setSelectedVariant stores the variant, and its null case returns straight away without touching the size chart. Whatever visibility the layout starts with is therefore probably what a phone user sees, both before and after choosing a variant.

Take a phone and a product with 5 variants and a size chart. showVariantsInList is false, because isMultiPane is false and 5 is also above the threshold of 3 in the comment's own example. The current block is skipped, so mSizeChart gets no setVisibility call, and selecting a variant does not produce one at that point either. With the new lines, the arrival of the product sets GONE while mSelectedVariant is null, and the selection then sets VISIBLE.

Now take a tablet and a product with 3 variants and a size chart. The list is inline, so the present condition sets VISIBLE as soon as the product arrives. The new condition also gives VISIBLE with no selection, because being inline is enough by itself. If that product has no size chart, both versions give GONE. The inline case keeps its result, which matters because that part already works.

I want one method, updateSizeChart, that works out the visibility from the current product and selection, called from both setProduct and setSelectedVariant. The alternative is to leave the block in setProduct and add a separate show call to the selection handler. That would split one rule over two places and make the outcome depend on which of them ran last. Deriving it afresh each time means either event can come first.

The placement in setSelectedVariant matters. The call has to come right after mSelectedVariant is assigned and before the early return for null. If it sat below the return, choosing a variant would show the link, but clearing the choice would never hide it. That would also matter when a new product arrives while an old selection is still held: if the cleared selection is delivered only after setProduct has finished, the link could show briefly for the new product, and the null delivery then hides it.

The inline test is needed in both methods now, so I am moving it into a small helper, isInlineList, instead of writing the threshold comparison twice. It keeps the inclusive bound and the phone check: 3 variants on a tablet is inline, 4 on a tablet is not, and a phone never is. The host activity compares against the same public VARIANTS_THRESHOLD together with its own isPhone check, so I leave the constant and its meaning alone. The public methods the hosts subscribe to are not involved.

Two null cases need care. The field's comment says that mSizeChart can be null when the layout lacks the view, so the guard moves into updateSizeChart and the comment should name that method instead of setProduct. The product can also be null if a selection is delivered first. In that case I return without touching the view, since there is nothing yet to decide from; the later call from setProduct settles it once the product is in.

There is one visible consequence beyond the link appearing. If the layout starts with the link visible, a phone user sees it today before choosing anything, and after this it stays hidden until a variant is selected. A product without a size chart also gets an explicit GONE in the button case. Both follow from the stated rule. Whether the layout starts the view hidden still has to be checked, but the result no longer depends on it once a product has arrived.

A test should pin the visibility for a few combinations: a phone with a chart and no selection gives GONE, the same with a selection gives VISIBLE, and clearing that selection gives GONE again. A tablet with 4 variants should behave like the phone, and a tablet with 3 should show the link without any selection. A product without a chart should give GONE in every one of these. It is also worth delivering the selection before the product, to confirm that the order of arrival does not change the final state.

@@ -5,8 +5,9 @@
  * It then either shows the variants inline or shows a button that asks the host to open a
  * selection screen, depending on pane mode and variant count. Selecting a variant in the list goes
  * back into the view model, which feeds setSelectedVariant, and that method relabels the main
- * button. Add-to-cart and start-selection requests leave through PublishSubjects that the host
- * subscribes to. The payment click is routed through a single callback that the host sets.
+ * button and refreshes the size chart link. Add-to-cart and start-selection requests leave
+ * through PublishSubjects that the host subscribes to. The payment click is routed through a
+ * single callback that the host sets.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Bound as optional in onClick, so this field can be null when the layout lacks the view. That
-	 * is why setProduct checks it before use.
+	 * is why updateSizeChart checks it before use.
 	 */
 	@BindView(R.id.tv_size_chart) TextView mSizeChart;
 	@BindView(R.id.variants_list) RecyclerView mVariantsList;
@@ -236,11 +237,7 @@
 		setupRecyclerView();
 
 		// reset button & list containers
-		final boolean isMultiPane = !getProgressActivity().isPhone();
-		// The list is shown inline only on multi-pane with at most VARIANTS_THRESHOLD variants.
-		// For example, 3 variants on a tablet give true, while 5 on a tablet, or any count on a
-		// phone, give false.
-		final boolean showVariantsInList = (product.getVariantCount() <= VARIANTS_THRESHOLD) && isMultiPane;
+		final boolean showVariantsInList = isInlineList(product);
 		mButtonText.setText(R.string.select_model);
 		if (showVariantsInList) {
 			mTitle.setText(String.format(getString(R.string
@@ -290,17 +287,14 @@
 			mSpecialOfferButtonView.setVisibility(View.GONE);
 		}
 
-		//If we have two panels, the recycler view will contain all variants and size chart specified
-		//If one panel we need show size chart only after user select variant
-		if (showVariantsInList && mSizeChart != null) {
-			// Only the inline-list case controls size chart visibility here. In the button case it
-			// is left as it was.
-			mSizeChart.setVisibility(mProduct.getSizeChart() == null ? View.GONE : View.VISIBLE);
-		}
+		updateSizeChart();
 	}
 
 	private void setSelectedVariant(final Variant variant) {
 		mSelectedVariant = variant;
+		// Called before the early return below, so that clearing the selection hides the size
+		// chart link again when the variants are behind the button.
+		updateSizeChart();
 		// A null selection returns early, so the button keeps whatever label and activation it
 		// had.
 		if (mSelectedVariant == null) return;
@@ -332,6 +326,32 @@
 
 	}
 
+	/**
+	 * The list is shown inline only on multi-pane with at most VARIANTS_THRESHOLD variants. For
+	 * example, 3 variants on a tablet give true, while 5 on a tablet, or any count on a phone, give
+	 * false.
+	 */
+	private boolean isInlineList(final ProductInfo product) {
+		final boolean isMultiPane = !getProgressActivity().isPhone();
+		return (product.getVariantCount() <= VARIANTS_THRESHOLD) && isMultiPane;
+	}
+
+	/**
+	 * Shows or hides the size chart link for the current product and selection. With the variants
+	 * listed inline, the link is shown whenever the product has a size chart. With the variants
+	 * behind the button, it is shown only while a variant is selected as well.
+	 */
+	private void updateSizeChart() {
+		// The selection can arrive before the product. The link is then left alone until
+		// setProduct calls this again.
+		if (mSizeChart == null || mProduct == null) {
+			return;
+		}
+		final boolean hasSizeChart = mProduct.getSizeChart() != null;
+		final boolean isChoiceReady = mSelectedVariant != null || isInlineList(mProduct);
+		mSizeChart.setVisibility(hasSizeChart && isChoiceReady ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupPaypalButton() {
 		// The payment button is shown only when the config enables it, a variant is selected, and
 		// that variant is not restricted.
